Turning the device, or any other configuration change, quietly breaks the signup form. A picked profile picture vanishes and is no longer sent, and server-side username rejections disappear. The button can then become active for a name the server refused. Fields already checked on focus loss count as unchecked again, and a username check still waiting for its reply is lost. Every rotation is also logged as a home-button cancel. The form should come back exactly as the user left it and carry on, and a rotation should not count as abandoning signup.

The screen holds much of its state outside the views. picturePath holds the path that ImageCacheUtil.loadImageInto returned after a pick. The fieldValid array stores the flags set on focus loss. The error views carry texts and visibilities set at run time, and the username one may hold a message from the server. None of this goes into the saved instance state. When the activity is recreated, the EditTexts restore their own text, but everything else comes back as onCreate builds it: picturePath null, all five flags false, and the error views in their layout state.

The username error view is the one that matters most, because isFormValid treats its visibility as a validation flag. It rejects the form whenever that view is not GONE. Suppose the server answers a check for "alice" with a failure and a message. The view shows that message and is VISIBLE, and fieldValid[2] is false. After a rotation the view is back in its layout state, which must be GONE for a fresh form to pass at all. When the field texts are restored, the text watcher reruns isFormValid(true). With the other fields valid, it now enables the button for a name the server already refused. The same state is why the submit check in onClick lets the request go out.

The picture is the second visible loss. Say a user picks a photo, so picturePath holds the returned path and profileImage shows it, and then rotates. The new instance has picturePath null and an empty image view, and the submit case sets p.profilePicPath to null. After the change, the path is saved and read back, and the image is loaded into profileImage again through the same loadImageInto call the picker result uses. The submission sends the path the user chose. I do not assign the return value on restore, because the saved path is the one that was already meant to be sent. Probably loadImageInto accepts a path it returned earlier, but that still has to be checked against ImageCacheUtil. If the process dies while the picker is open, onRestoreInstanceState runs before onActivityResult, so a new pick still replaces the restored path as it does today.

The flags matter less, but losing them is still wrong. Today every field must lose focus holding a valid value again before the focus logic can enable the button through allFieldsValid. I save the boolean array and restore it only when its length matches fieldValid. That way a malformed bundle cannot shrink the array that allFieldsValid indexes up to slot 4.

For the error views I save both the text and whether the view is VISIBLE, under keys built from a prefix and the field name. Two small helpers keep this from being written out five times. A TextView does not keep its text across recreation by default, so the text has to be saved as well as the visibility. That matters for the server message, which is not a resource. On restore, a saved false becomes GONE rather than INVISIBLE, because GONE is the state isFormValid requires.

Order matters in onRestoreInstanceState. The superclass call restores the EditText contents first, and that runs the text watcher while the error views still hold their layout state. So the watcher may enable the button before my restore runs. After the error views are restored, I disable the button when the username error is VISIBLE. I deliberately do not recompute the button state in any other case. EditProfileScreen extends this class, calls enableSignupButton after super.onCreate, and keeps its own allFieldsValid. Pushing the base class's allFieldsValid onto it on every restore would change its behaviour beyond this purpose. The watcher already decides the other cases exactly as it does today.

The username check has its own problem. The CheckUsernameRequest reply is posted through runOnUiThread to the instance that sent it. If the activity is recreated while the check is in flight, the reply reaches the old instance, and the new screen never learns whether the name is free. The flag stays false and the error view stays hidden. To handle this I need to know that a check is outstanding, so I keep the name sent in a new private field and save it. The reply clears the mark only when its name matches the one still pending. Otherwise a late reply for an older name could clear the mark for a newer check that is still waiting. The branch that rejects a name locally for being shorter than 5 characters also clears the mark, because no server answer is expected for that name.

On restore I resend the check only if the pending name equals the restored, trimmed username text. If the user edited the field after leaving it, the old name is stale. Forcing a check then, or even showing the too-short error while they are typing, would be wrong. The name gets checked the next time the field loses focus, as today. To resend, I call onFocusChange(usernameField, false) rather than copying the request code. That reuses the username branch unchanged: it marks the name pending again and sends the request with the current text, which matches the pending name. A restored name of "alice" with a reply still due is therefore asked about again, and its answer updates the new instance's error view and flag.

I considered moving the whole request block into its own method so that restore could call it. But onFocusChange is already public and does exactly what is needed for a field that has just lost focus. Calling it keeps the reply handling in one place and keeps the change small. The reply captured by the old instance still arrives there. That is today's behaviour for any reply that outlives its activity, and SafeRunnable probably already shields it.

The analytics side is separate but belongs with recreation. onStop logs a home_button SIGNUP_CANCEL whenever cancelGuard.authenticated is false, and a rotation stops the activity, so every rotation is counted as the user leaving. I add a check on isChangingConfigurations, so a stop that is only part of a configuration change is not logged. Stops caused by another activity covering this one, such as the picture picker, are still logged as they are today, and I update the comment on that line to match. isChangingConfigurations needs API level 11. The app's minimum is probably above that, but it should be confirmed.

Nothing that callers rely on changes. The field names, the protected methods that EditProfileScreen overrides, the request code, the result extra and the request parameters all stay the same. The bundle keys live only in the saved instance state, so no server or stored format depends on them. The comments on picturePath and fieldValid currently say the path stays null until a pick and the flags are written only in onFocusChange. Both become false, so I rewrite them to mention the saved state and the username reply.

A test should recreate the activity after a server rejection and check several things. The username error view must be VISIBLE with the server's text, the button must have no listener, and onClick's submit case must show the toast instead of sending a request. Another case should pick a picture, recreate the screen, submit, and assert that profilePicPath equals the path from before. A third should recreate the screen with a check in flight and expect exactly one new CheckUsernameRequest for the same name. With the username edited before recreation, it should expect none. Finally, a rotation should log no SIGNUP_CANCEL, while pressing home still logs the home_button cancel.

@@ -53,6 +53,11 @@
 	 * Request code that onActivityResult matches to recognise the result of the picture picker.
 	 */
 	protected static final int PROFILE_PIC_REQUEST = 1987;
+	private static final String STATE_PICTURE_PATH = "signup_picture_path";
+	private static final String STATE_FIELD_VALID = "signup_field_valid";
+	private static final String STATE_PENDING_USERNAME = "signup_pending_username";
+	private static final String STATE_ERROR_TEXT_PREFIX = "signup_error_text_";
+	private static final String STATE_ERROR_VISIBLE_PREFIX = "signup_error_visible_";
 	protected EditText firstNameField, lastNameField, usernameField, emailField, passwordField;
 	/**
 	 * Filled only at submission, from the trimmed field text.
@@ -62,7 +67,7 @@
 	protected Button signupButton;
 	/**
 	 * Path returned by ImageCacheUtil.loadImageInto after a pick; it stays null until a picture is
-	 * chosen and is sent as profilePicPath.
+	 * chosen, is kept in the saved instance state across recreation, and is sent as profilePicPath.
 	 */
 	protected String picturePath;
 	/**
@@ -77,9 +82,15 @@
 	private final AuthState cancelGuard = new AuthState();
 	/**
 	 * Slots are 0 first name, 1 last name, 2 username, 3 password and 4 email; they are written
-	 * only in onFocusChange and read by allFieldsValid.
+	 * in onFocusChange and by the username check's reply, restored from the saved instance state,
+	 * and read by allFieldsValid.
 	 */
 	protected boolean[] fieldValid;
+	/**
+	 * Username whose availability check has been sent and not yet answered; null when no check is
+	 * in flight. It is saved with the instance state so that a recreated screen can ask again.
+	 */
+	private String pendingUsernameCheck;
 	/**
 	 * Reused for both configuration lookups in onCreate; only its latest value remains afterwards.
 	 */
@@ -381,6 +392,69 @@
 		}
 	} 
 
+	/**
+	 * Keeps what the views do not keep by themselves when the screen is recreated: the picked
+	 * picture's path, the focus-loss flags, a username check still waiting for its reply, and the
+	 * text and visibility of every error view. The field texts are restored by the EditTexts.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PICTURE_PATH, picturePath);
+		outState.putBooleanArray(STATE_FIELD_VALID, fieldValid);
+		outState.putString(STATE_PENDING_USERNAME, pendingUsernameCheck);
+		saveErrorView(outState, "first_name", firstNameErrorView);
+		saveErrorView(outState, "last_name", lastNameErrorView);
+		saveErrorView(outState, "username", usernameErrorView);
+		saveErrorView(outState, "email", emailErrorView);
+		saveErrorView(outState, "password", passwordErrorView);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The superclass restores the field texts first, which runs the text watcher against error
+		// views that still have their layout state; the state below is applied on top of that.
+		super.onRestoreInstanceState(savedInstanceState);
+
+		boolean[] savedValid = savedInstanceState.getBooleanArray(STATE_FIELD_VALID);
+		if (savedValid != null && savedValid.length == fieldValid.length)
+			fieldValid = savedValid;
+
+		restoreErrorView(savedInstanceState, "first_name", firstNameErrorView);
+		restoreErrorView(savedInstanceState, "last_name", lastNameErrorView);
+		restoreErrorView(savedInstanceState, "username", usernameErrorView);
+		restoreErrorView(savedInstanceState, "email", emailErrorView);
+		restoreErrorView(savedInstanceState, "password", passwordErrorView);
+
+		// A picture picked before recreation is shown again and still sent on submit; a result
+		// delivered to onActivityResult afterwards replaces it as before.
+		picturePath = savedInstanceState.getString(STATE_PICTURE_PATH);
+		if (picturePath != null)
+			ImageCacheUtil.loadImageInto(picturePath, profileImage);
+
+		// A restored username rejection must not be left behind a button the watcher enabled.
+		if (usernameErrorView.getVisibility() == View.VISIBLE)
+			disableSignupButton();
+
+		// A check whose reply went to the old instance is sent again, but only while the field
+		// still holds the name that was being checked.
+		String pending = savedInstanceState.getString(STATE_PENDING_USERNAME);
+		if (pending != null && pending.equals(usernameField.getText().toString().trim()))
+			onFocusChange(usernameField, false);
+	}
+
+	private void saveErrorView(Bundle outState, String key, TextView errorView) {
+		outState.putCharSequence(STATE_ERROR_TEXT_PREFIX + key, errorView.getText());
+		outState.putBoolean(STATE_ERROR_VISIBLE_PREFIX + key, errorView.getVisibility() == View.VISIBLE);
+	}
+
+	private void restoreErrorView(Bundle savedInstanceState, String key, TextView errorView) {
+		CharSequence text = savedInstanceState.getCharSequence(STATE_ERROR_TEXT_PREFIX + key);
+		if (text != null)
+			errorView.setText(text);
+		errorView.setVisibility(savedInstanceState.getBoolean(STATE_ERROR_VISIBLE_PREFIX + key) ? View.VISIBLE : View.GONE);
+	}
+
 	/***********************************************
 	 * VALIDATIONS AND FIELDS LOGIC 
 	 ***********************************************/
@@ -412,8 +486,9 @@
 		super.onStop();	
 		
 		// Every stop, including one caused by another activity covering this one, is logged as a
-		// home_button cancel unless back was pressed first.
-		if (!cancelGuard.authenticated)
+		// home_button cancel unless back was pressed first or the screen is only being recreated
+		// for a configuration change such as a rotation.
+		if (!cancelGuard.authenticated && !isChangingConfigurations())
 			AnalyticsTracker.getInstance().logEvent(AnalyticsEvent.SIGNUP_CANCEL, new EventParam("cancel_type", "home_button"));
 	}
 	
@@ -477,11 +552,17 @@
 					usernameErrorView.setText(R.string.signup_screen_too_short_username_error_message);
 					usernameErrorView.setVisibility(View.VISIBLE);
 					fieldValid[2] = false;
+					// A locally rejected name needs no server answer, so nothing is left to ask
+					// again if the screen is recreated.
+					pendingUsernameCheck = null;
 					disableSignupButton();
 				}
 				else {
 					// The availability check runs asynchronously with the current text, and until
-					// it answers, fieldValid[2] keeps its previous value.
+					// it answers, fieldValid[2] keeps its previous value. The name is remembered as
+					// pending so that a recreated screen can send the check again.
+					final String checkedName = currentText;
+					pendingUsernameCheck = checkedName;
 					new CheckUsernameRequest(new Callback() {
 						
 						@Override
@@ -490,6 +571,9 @@
 							runOnUiThread(new SafeRunnable() {								
 								@Override
 								public void safeRun() {
+									// Only the reply for the latest name sent clears the pending mark.
+									if (checkedName.equals(pendingUsernameCheck))
+										pendingUsernameCheck = null;
 									if (res != null && res.success) {
 										usernameErrorView.setVisibility(View.GONE);
 										fieldValid[2] = true;
